The method that renders a selected section in SectionHolder is hard to follow. The show-all button's visibility is decided in two places by two different counts, and the first answer is always overwritten. Adapter lookups and casts are repeated throughout, and binding spells out the same list setup twice.

Tidy this so that each decision is made once: how prescription rows are composed, how the show-all button looks and when it is visible, and how a list gets its layout and adapter. Users and callers must see exactly the same rows, labels, arrows, visibility and tab behaviour as today.

The body of showSection mixes four jobs: remembering the selected section, choosing the button's label and arrow, sorting prescriptions into generated and other ones, and composing the rows that go to the detail adapter. The jobs interleave. Button code comes first, then data code, then button code again, so I have to read to the last statement before I know what the button ends up doing.

The clearest symptom is the visibility of the show-all button. In the collapsed branch it is set from itemActivitySection.getItems().size() > 1, and at the end of the method it is set again from otherItems.size() > 1. The second assignment runs on every path that gets past the non-prescription return, so the first never decides anything. It is misleading, though, because the two conditions are different rules, and a maintainer who adjusts only the first one sees no effect.

A concrete input shows the disagreement. Take a collapsed prescription section with two generated prescriptions and no others. The early check compares 2 > 1 and makes the button VISIBLE. The loop then puts both items in generatedItems, the display list becomes a single group row, and the final check compares 0 > 1 and sets GONE. The final answer is the right one, since expanding a lone group row adds nothing. With the new lines the same section yields a generated count of 2 and an empty otherItems, the same single group row, and one visibility decision, which is GONE.

The second input is a section with three generated and two other prescriptions. Collapsed, it gives the group row and the first other item, with the show-more label, the down arrow and a visible button. Expanded, it gives the group row and both others, with the show-less label, the up arrow and a visible button. Both the present and the new lines produce two rows in the first state and three in the second, and the button is visible in both because 2 > 1 holds regardless of the flag.

So I want showSection to read as a short sequence: remember the section, hide the button, take the early return for other types, split the prescriptions, submit the rows, update the button. Composing the rows moves to buildPrescriptionRows, and everything about the button's look moves to updateShowAllButton. The rule that more than one other item is needed stays at the call in showSection, next to the comment that explains it, because that is where the count is known.

I considered simply dropping the early visibility assignment and leaving the rest alone. That removes the contradiction but keeps the interleaving that let it go unnoticed, along with the block of View locals pulled out of the binding before they are needed. Giving the button one method that takes the flag and the visibility makes it difficult to bring back a second rule by accident.

The other direction would be a separate class that turns a section into rows. That seems too much here. The group title needs the resources reached through parentAdapter, and the result is used in one place, so a private method is enough and adds no new type for the rest of the program to learn.

The generated prescriptions are collected into a list whose only uses are an emptiness check and its size. A plain int counter says the same thing with less machinery. The group row still appears when at least one generated item exists, since generatedCount > 0 is equivalent to the list not being empty, and its title still receives that number. The other prescriptions must remain a list, because their items and their order go to the display.

The adapters are held in raw Lazy fields, so every use has to call getValue and cast to DelegateAdapter, often through a local such as lazyDetailAdapter2 that exists only for that purpose. Two small accessors, getTabAdapter and getDetailAdapter, put each cast in one place. I keep the fields raw rather than giving Lazy a type argument, because that would depend on the declared type of ProviderFactory, which would have to be checked first. The accessors still go through getValue, so the adapters are created on first use just as they are now.

In bind, the tab list and the detail list get the same treatment twice: a LinearLayoutManager built from the frame layout's context, then the adapter. They differ only in the view, the orientation and the adapter, so attachList takes those three. The two bare getContext calls whose results are discarded can go as well, since the helper asks for the context where it uses it. The tabs are still submitted after their adapter is attached and before the detail list is set up.

One ordering detail changes inside showSection. The label and arrow are currently set before the rows are submitted, and they will be set just after, together with the visibility. It all happens within the same call, and neither the label nor the arrow feeds into the rows, so the finished state is identical. The hide at the top stays, because sections of other types return before reaching updateShowAllButton and rely on it.

The explicit null check on the button named "binding.btnShowAll" also becomes redundant. The same view is cast and handed to hideView at the start of every showSection call, and calling setVisibility on a null view would fail anyway. I therefore call setVisibility directly on the binding's view, which also spares the repeated FrameLayout casts.

Nothing changes for the rest of the program. SectionAdapter constructs the holder and calls bind, TabSelectHandler goes through the static selectItem, and ProviderFactory casts its receiver to SectionHolder. All of those names and signatures remain, and every helper I add is private. In selectItem only the way the tab adapter is obtained differs; the flags are still computed from the tapped type and the tapped item is still the one rendered.

A test worth having would drive bind with prescription sections and pin the final rows and button state: two generated and no others gives one group row and a hidden button; three generated and two others gives two rows collapsed and three expanded; one generated and one other gives two rows and a hidden button in either state. A section of another type should submit its items as they are and leave the button hidden. Switching from an expanded prescription section to such a section and back would also confirm that the label and arrow follow the stored flag each time.

@@ -59,6 +59,22 @@
         this.detailAdapter = LazyKt.lazy(new ProviderFactory(sectionAdapter, 0));
     }
 
+    private DelegateAdapter getTabAdapter() {
+        return (DelegateAdapter) this.mainAdapter.getValue();
+    }
+
+    private DelegateAdapter getDetailAdapter() {
+        return (DelegateAdapter) this.detailAdapter.getValue();
+    }
+
+    /**
+     * Lays the list out along the given orientation and attaches the adapter that feeds it.
+     */
+    private void attachList(RecyclerView recyclerView, int orientation, DelegateAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.binding.getFrameLayout().getContext(), orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Flips the stored section's showAll flag on that object itself and re-renders it, so the next
      * tap flips it back.
@@ -77,7 +93,7 @@
      * shows the tapped section.
      */
     public static final void selectItem(SectionHolder secHolder, ItemActivitySection itemActivitySection) {
-        DelegateAdapter adapter = (DelegateAdapter) secHolder.mainAdapter.getValue();
+        DelegateAdapter adapter = secHolder.getTabAdapter();
         HomeActiveActivities homeActiveActivities = secHolder.section;
         if (homeActiveActivities == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
@@ -97,68 +113,68 @@
 
     private void showSection(ItemActivitySection itemActivitySection) {
         this.selectedItem = itemActivitySection;
-        ProfileFormBinding2 baseContentBinding = this.binding;
         // Hidden up front, so sections that take the early return below never show the button.
-        CommonUtilsKt.hideView((FrameLayout) baseContentBinding.firstView);
+        CommonUtilsKt.hideView((FrameLayout) this.binding.firstView);
         // Any non-prescription section lists its items unchanged, with no grouping or collapsing.
         if (itemActivitySection.getType() != ActivityType.PRESCRIPTION) {
-            Lazy lazyDetailAdapter = this.detailAdapter;
-            ((DelegateAdapter) lazyDetailAdapter.getValue()).submitList(itemActivitySection.getItems());
+            getDetailAdapter().submitList(itemActivitySection.getItems());
             return;
         }
         boolean isShowAll = itemActivitySection.isShowAll();
-        View secondView = baseContentBinding.secondView;
-        View sixthView = baseContentBinding.sixthView;
-        View firstView = baseContentBinding.firstView;
-        SectionAdapter adapter = this.parentAdapter;
-        // The label and arrow follow the flag: show-less with an up arrow when expanded, show-more
-        // with a down arrow when collapsed.
-        if (isShowAll) {
-            ((ReyTextView) sixthView).setText(SectionAdapter.getResources(adapter).getString(R.string.list_item_section_show_less));
-            ((AppCompatImageView) secondView).setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            FrameLayout frameLayout = (FrameLayout) firstView;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.btnShowAll");
-            frameLayout.setVisibility(itemActivitySection.getItems().size() > 1 ? View.VISIBLE : View.GONE);
-            ((ReyTextView) sixthView).setText(SectionAdapter.getResources(adapter).getString(R.string.list_item_section_show_more));
-            ((AppCompatImageView) secondView).setImageResource(R.drawable.ic_arrow_down);
-        }
         ArrayList otherItems = new ArrayList();
-        ArrayList generatedItems = new ArrayList();
+        int generatedCount = 0;
         // Only ItemActivityPrescription entries survive; any other item type in a prescription
         // section is left out of the display.
         for (DiffItem item : (List<DiffItem>) itemActivitySection.getItems()) {
             if (item instanceof ItemActivityPrescription) {
                 if (CommonUtilsKt.isPrescriptionGenerated(((ItemActivityPrescription) item).getStatus())) {
-                    generatedItems.add(item);
+                    generatedCount++;
                 } else {
                     otherItems.add(item);
                 }
             }
         }
+        getDetailAdapter().submitList(buildPrescriptionRows(generatedCount, otherItems, isShowAll));
+        // With one group row and one other item the button stays
+        // hidden, since expanding would add nothing.
+        updateShowAllButton(isShowAll, otherItems.size() > 1);
+    }
+
+    /**
+     * Composes the detail rows of a prescription section: the group row for the generated
+     * prescriptions, if there are any, followed by the other prescriptions.
+     */
+    private ArrayList buildPrescriptionRows(int generatedCount, ArrayList otherItems, boolean isShowAll) {
         ArrayList displayItems = new ArrayList();
-        if (!generatedItems.isEmpty()) {
+        if (generatedCount > 0) {
             // All generated prescriptions collapse into one group row whose title carries their
             // count, placed first.
-            ItemActivityPrescriptionGroup group = new ItemActivityPrescriptionGroup(SectionAdapter.getResources(adapter).getString(R.string.list_item_section_active_order, Integer.valueOf(generatedItems.size())));
+            ItemActivityPrescriptionGroup group = new ItemActivityPrescriptionGroup(SectionAdapter.getResources(this.parentAdapter).getString(R.string.list_item_section_active_order, Integer.valueOf(generatedCount)));
             displayItems.add(group);
         }
         if (!otherItems.isEmpty()) {
             // With 3 generated and 2 other prescriptions, a collapsed section shows the group row
             // plus the first other one, and an expanded section shows the group row plus both.
-            if (itemActivitySection.isShowAll()) {
+            if (isShowAll) {
                 displayItems.addAll(otherItems);
             } else {
                 displayItems.add(otherItems.get(0));
             }
         }
-        Lazy lazyDetailAdapter2 = this.detailAdapter;
-        ((DelegateAdapter) lazyDetailAdapter2.getValue()).submitList(displayItems);
-        FrameLayout frameLayout2 = (FrameLayout) firstView;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.btnShowAll");
-        // With one group row and one other item the button stays
-        // hidden, since expanding would add nothing.
-        frameLayout2.setVisibility(otherItems.size() > 1 ? View.VISIBLE : View.GONE);
+        return displayItems;
+    }
+
+    /**
+     * The label and arrow follow the flag: show-less with an up arrow when expanded, show-more
+     * with a down arrow when collapsed.
+     */
+    private void updateShowAllButton(boolean isShowAll, boolean isVisible) {
+        ProfileFormBinding2 baseContentBinding = this.binding;
+        int labelId = isShowAll ? R.string.list_item_section_show_less : R.string.list_item_section_show_more;
+        int arrowId = isShowAll ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        ((ReyTextView) baseContentBinding.sixthView).setText(SectionAdapter.getResources(this.parentAdapter).getString(labelId));
+        ((AppCompatImageView) baseContentBinding.secondView).setImageResource(arrowId);
+        baseContentBinding.firstView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,19 +184,9 @@
     public final void bind(HomeActiveActivities homeActiveActivities) {
         this.section = homeActiveActivities;
         ProfileFormBinding2 baseContentBinding = this.binding;
-        baseContentBinding.getFrameLayout().getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseContentBinding.getFrameLayout().getContext(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView recyclerView = (RecyclerView) baseContentBinding.fifthView;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        Lazy lazyMainAdapter = this.mainAdapter;
-        recyclerView.setAdapter((DelegateAdapter) lazyMainAdapter.getValue());
-        ((DelegateAdapter) lazyMainAdapter.getValue()).submitList((java.util.List) homeActiveActivities.getItems());
-        baseContentBinding.getFrameLayout().getContext();
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(baseContentBinding.getFrameLayout().getContext(), LinearLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView2 = (RecyclerView) baseContentBinding.fourthView;
-        recyclerView2.setLayoutManager(linearLayoutManager2);
-        Lazy lazyDetailAdapter = this.detailAdapter;
-        recyclerView2.setAdapter((DelegateAdapter) lazyDetailAdapter.getValue());
+        attachList((RecyclerView) baseContentBinding.fifthView, LinearLayoutManager.HORIZONTAL, getTabAdapter());
+        getTabAdapter().submitList((java.util.List) homeActiveActivities.getItems());
+        attachList((RecyclerView) baseContentBinding.fourthView, LinearLayoutManager.VERTICAL, getDetailAdapter());
         FrameLayout frameLayout = (FrameLayout) baseContentBinding.firstView;
         frameLayout.setOnClickListener(v -> onShowAllClicked(this));
         // For an empty entry, showSection is skipped, so the detail list and selectedItem keep
